When the pager reader fetches the previous or next chapter, the header or footer only says "正在加载中..." with a spinner until the load finishes. On a slow connection, a large chapter can sit there for a long time with no sign of progress. The adapter should be able to pass on download progress, as a percentage or as loaded and total sizes, and the header should show it next to the loading message. A progress report that arrives after the load has failed, finished or become blocked by payment must not overwrite the message on screen.

Today the five status overrides each repeat the same three steps: set an icon on mImg, set a message on mTv, and show or hide mProgressBar. loading() sets the fixed text "正在加载中..." and makes the progress bar visible. error, noMore, pay and ready hide the bar. The header keeps nothing between these calls. Once loading() has run, the text stays the same until the next status arrives, and nothing lets a caller change it in between. The adapter builds one PagerHeader for the start and one for the end and then drives their status. So a public entry point on this class is the natural place for progress reports to come in.

The feature needs two things. First, a way to write a percentage into the message while loading. Second, a way to know whether the header is still loading when a report arrives. The second matters because downloads usually report on a callback that can fire after the result has already been handled. If a late "57%" lands after error() has shown the exception message, the user would see a loading percentage under the error icon. So I keep a boolean, mLoading. It is true only from loading() until the next status change, and any progress call made while it is false is dropped.

To keep that flag correct in every path, I route all five overrides through one private showStatus(iconRes, text, loading) helper. It sets mLoading, the icon, the text, and the bar's visibility from the same boolean. Setting the flag by hand in five places would also work. But the methods already share one shape, and a single helper makes it impossible for a future status to forget to clear the flag. The visible result of each status stays exactly as it is now: the same icons, the same strings, and the bar is VISIBLE only for loading. The isStart choices in noMore, pay and ready are passed through unchanged.

I thought about driving the ProgressBar itself in determinate mode with setIndeterminate(false) and setProgress. The bar in scroll_header_view is probably a spinner style. Many such styles are indeterminate-only, so switching modes may quietly do nothing and would depend on the layout. Putting the percentage into the text works whatever the bar looks like, and it leaves the spinner as a sign that work is still going on. I pull the loading string into a LOADING_TEXT constant so that loading() and the progress text cannot drift apart. A fresh loading() call always resets the text to the bare message, so a second load never starts with the old percentage.

The public API is setLoadingProgress(int percent) plus a setLoadingProgress(long loaded, long total) form, because a chapter download is more likely to know byte or image counts than a ready percentage. The int form clamps to 0 through MAX_PERCENT (100). A report of 140 or -3 then shows as 100% or 0% and not as nonsense. In the long form I compute in double, so that loaded times 100 cannot overflow for large sizes, and then reuse the int form for clamping and for the loading check. A total of zero or less means the size is unknown, and I show the plain loading message instead of dividing by zero.

Two examples. In the loading state, with setLoadingProgress(42), the text currently cannot change at all. With the new code it becomes "正在加载中... 42%". With setLoadingProgress(300, 1200), 300 × 100.0 / 1200 is 25.0, so the text reads "正在加载中... 25%". If noMore() has already run on the start header, it shows "前面没有了哦". A setLoadingProgress(90) that arrives afterwards finds mLoading false and returns, so "前面没有了哦" stays.

Edge cases: loaded larger than total gives more than 100 and is clamped to 100. A negative loaded gives 0. Calls made before any status has been set are ignored, because mLoading starts false. These methods touch views, so they must be called on the main thread like the status methods. Whoever wires the adapter's download callback probably needs to post to the UI thread, and I document the method as a status-time call and not a thread-safe one. isShowing is not touched, and nothing in the constructor or createView changes.

No caller has to change. The adapter still constructs PagerHeader(mContext, true) and PagerHeader(mContext, false), and the protected overrides keep their signatures for BaseHeader. The class comment now says that progress can be appended while loading, and the comment on each override stays true because they still set an icon, a message and the bar's visibility. Hooking the adapter up to the new method is a separate piece of work. Until that is done, the header behaves exactly as before.

A test should check these points. After loading(), setLoadingProgress(42) yields "正在加载中... 42%". Out-of-range values clamp to 0 and 100. The long form with total 0 shows the bare loading text. After error("x") or ready(), a progress call leaves "x" or "加载上一章节" untouched. A second loading() resets the text to "正在加载中...". It should also confirm that the bar is visible only in the loading status.

@@ -2,6 +2,8 @@
  * Shows the pager reader's load status before the first or after the last chapter. It inflates
  * scroll_header_view once, and each status override sets an icon, a message and the progress bar's
  * visibility. Messages name the previous chapter when isStart is true and the next one otherwise.
+ * While loading, callers may report download progress, which is appended to the loading message
+ * as a percentage until the status changes again.
  */
 package com.sina.app.comicreader.comic.pager;
 
@@ -19,6 +21,10 @@
     private ProgressBar mProgressBar;
     private TextView mTv;
     private ImageView mImg;
+    private static final String LOADING_TEXT = "正在加载中...";
+    private static final int MAX_PERCENT = 100;
+    /** True only between loading() and the next status change; progress is ignored otherwise. */
+    private boolean mLoading;
     /**
      * The view is built and passed to setView at once, so the status methods always find their
      * fields set.
@@ -41,37 +47,38 @@
 
     @Override
     protected void error(String exceptionMessage) {
-        mImg.setImageResource(R.mipmap.ic_reader_error);
-        mTv.setText(exceptionMessage);
-        mProgressBar.setVisibility(View.GONE);
+        showStatus(R.mipmap.ic_reader_error, exceptionMessage, false);
     }
 
     @Override
     protected void loading() {
-        mImg.setImageResource(R.mipmap.ic_reader_loading);
-        mTv.setText("正在加载中...");
-        mProgressBar.setVisibility(View.VISIBLE);
+        showStatus(R.mipmap.ic_reader_loading, LOADING_TEXT, true);
     }
 
     @Override
     protected void noMore() {
-        mImg.setImageResource(R.mipmap.ic_reader_nomore);
-        mTv.setText(isStart ? "前面没有了哦" : "后面没有了哦");
-        mProgressBar.setVisibility(View.GONE);
+        showStatus(R.mipmap.ic_reader_nomore, isStart ? "前面没有了哦" : "后面没有了哦", false);
     }
 
     @Override
     protected void pay() {
-        mImg.setImageResource(R.mipmap.ic_reader_pay);
-        mTv.setText(isStart ? "上个章节需付费阅读" : "下个章节需付费阅读");
-        mProgressBar.setVisibility(View.GONE);
+        showStatus(R.mipmap.ic_reader_pay, isStart ? "上个章节需付费阅读" : "下个章节需付费阅读", false);
     }
 
     @Override
     protected void ready() {
-        mImg.setImageResource(R.mipmap.ic_reader_loading);
-        mTv.setText(isStart ? "加载上一章节" : "加载下一章节");
-        mProgressBar.setVisibility(View.GONE);
+        showStatus(R.mipmap.ic_reader_loading, isStart ? "加载上一章节" : "加载下一章节", false);
+    }
+
+    /**
+     * Sets icon and message, shows the progress bar only while loading, and records whether
+     * progress reports are accepted.
+     */
+    private void showStatus(int iconRes, String text, boolean loading) {
+        mLoading = loading;
+        mImg.setImageResource(iconRes);
+        mTv.setText(text);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,4 +90,33 @@
         return isStart ? getView().getBottom() * scale> remainY : (getView().getTop()) * scale< remainY + offsetY;
     }
 
+    /**
+     * Reports how much of the chapter being loaded has arrived, as a percentage from 0 to 100.
+     * Values outside that range are clamped. Calls made while the header is not in the loading
+     * status are ignored, so a late report cannot overwrite an error or no-more message.
+     * Must be called on the UI thread.
+     */
+    public void setLoadingProgress(int percent) {
+        if (!mLoading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        mTv.setText(LOADING_TEXT + " " + clamped + "%");
+    }
+
+    /**
+     * Same as setLoadingProgress(int), computed from loaded and total sizes. A total of zero or
+     * less means the size is unknown, and the plain loading message is shown.
+     */
+    public void setLoadingProgress(long loaded, long total) {
+        if (!mLoading) {
+            return;
+        }
+        if (total <= 0) {
+            mTv.setText(LOADING_TEXT);
+            return;
+        }
+        setLoadingProgress((int) (loaded * (double) MAX_PERCENT / total));
+    }
+
 }
